A profile's background text can show a bare "Speak " with no language after it when the stored language ids are stray commas or match no known option. The languages part should appear only when there is a language to name, and blank or padded entries in stored id lists should not upset the lookup.

The background text decides whether to mention languages by looking only at the stored string: if `xb_languages_ids` is neither null nor empty, it appends "Speak " and then whatever `getMultiValuesText` returns. Whether that lookup found anything is never checked. `getMultiValuesText` itself splits on "," and hands every piece to the DAO, blank ones included, so a damaged list is treated like a good one.

Take `xb_languages_ids` as ",". Today it passes the check, is split into two empty strings, and both go into the query. Assuming the DAO answers with an empty list, its string form is "[]", the brackets are stripped, and the user sees "Speak " alone, or "Speak , " followed by the religion text if that is set. A list holding only an id the table no longer has, say "999", ends the same way. With the new behaviour "," leaves no ids, the helper returns "" without a query, and both label and separator are skipped. "999" is still looked up, but its empty result is skipped too. For "412,,415" the DAO now receives two ids instead of three pieces.

I resolve the text first and let the result decide, because a stricter test on the stored string would catch "," but not "999". The clean-up belongs in the helper because that is where the splitting happens, so any other id list that goes through it, probably the interests, benefits as well. Trimming means a padded entry such as " 415" is looked up as "415", which may let it match where it did not before. Valid lists keep their ids, order and "Speak " wording.

A test should pin down that null, "", "," and an unknown id all leave "Speak" out and add no doubled or dangling separator, and that a valid pair still reads as before. The last two need a DAO with known content, whereas the blank cases no longer query for languages at all.

@@ -280,13 +280,13 @@
             backgroundDisplay.append(getSingleValueText(xb_ethnicity_id!!))
         }
 
-        // Only null and "" are skipped here, so any other string goes to getMultiValuesText.
-        if (xb_languages_ids != null) {
-            if (xb_languages_ids!!.isNotEmpty()) {
-                if (backgroundDisplay.isNotEmpty()) backgroundDisplay.append(", ")
-                backgroundDisplay.append("Speak ")
-                backgroundDisplay.append(getMultiValuesText(xb_languages_ids!!))
-            }
+        // The looked-up text decides, not the stored ids: ids that match no option add neither the
+        // label nor a separator.
+        val languagesText = xb_languages_ids?.let { getMultiValuesText(it) }
+        if (!languagesText.isNullOrBlank()) {
+            if (backgroundDisplay.isNotEmpty()) backgroundDisplay.append(", ")
+            backgroundDisplay.append("Speak ")
+            backgroundDisplay.append(languagesText)
         }
 
         if (xb_religion_id != null && xb_religion_id != 0) {
@@ -430,8 +430,12 @@
 
     //多值获取
     private fun getMultiValuesText(ids: String): String {
-        // Splits the comma-separated ids and passes the pieces to the DAO in one lookup.
-        val texts = AppDatabase.instance.getPageDao().loadViewContentsByIds("$ids".split(","))
+        // Splits the comma-separated ids, drops blank pieces and passes the rest to the DAO in one
+        // lookup; with no id left the text is "" and the DAO is not asked.
+        val idList = ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (idList.isEmpty()) return ""
+
+        val texts = AppDatabase.instance.getPageDao().loadViewContentsByIds(idList)
             .toString()
         // Removes square brackets from the result's string form and turns each comma into "/"; for
         // text rendered as [A, B] the output is "A/ B", because the space after each comma stays.
